The tag insertion layout holds five buttons, but no screen offers all five in every situation. Today the binding exposes only the separate button fields, so each screen hides the unwanted buttons one at a time and attaches a click listener to each remaining one. A forgotten button stays at whatever visibility it had, and nothing points that out.

Let a screen state in one step which tags it offers, with all others hidden, and learn through a single callback which tag was pressed. Screens that work on the buttons directly must keep working unchanged.

The binding is a plain holder today. It stores the root and the buttons in public final fields, the constructor copies its arguments into them, and `getRoot` hands the root back. Nothing in it says what the buttons have in common, namely that each one stands for a tag the user can insert. That knowledge lives only in the field names, and a name is not something a caller can loop over, put in a set or receive in a callback.

The cost falls on the callers. The scanner settings screen hides the RSSI, GTIN and serial buttons with three separate `setVisibility` calls, then attaches listeners to the symbology and timestamp buttons. The RFID screen hides symbology and attaches four listeners. The dialog helper switches several buttons between visible and gone. Each of them spells out a choice of tags as a series of statements on individual views.

The weakness is that such a series can be incomplete without anyone noticing. If a screen hides RSSI and GTIN but forgets serial, the code compiles, and the serial button keeps the visibility it already had. The same goes for listeners: a visible button without one simply does nothing when pressed. The holder knows all its buttons, so it is the right place to apply a choice to every one of them.

To make the choice expressible I want a type for it. A nested `Tag` enum with `GTIN`, `RSSI`, `SERIAL`, `SYMBOLOGY` and `TIMESTAMP` gives one constant per button. I prefer that over accepting the `MaterialButton` instances to show, because a caller could then pass a button that belongs to another layout, and the callback would still have to compare views to work out which tag was meant. With an enum, a wrong tag is a compile error.

I do not give the constants a number. The screens pass numeric codes to their own listener classes, but the codes do not agree between them: the scanner screen uses 4 for the timestamp button while the RFID screen uses 3. Those numbers belong to the listeners that interpret them. The binding should report the tag and let the screen translate it, otherwise it would favour one screen's numbering over another's.

Inside the holder I need a link from tag to button. A private `EnumMap` called `buttonsByTag`, filled at the end of the constructor from the fields just assigned, does this in one spot. The alternative is a `switch` on the tag, or five parallel statements in each new method, and that repeats the very pattern that lets a button be overlooked. With the map, both new methods walk the same entries, and the pairing is written down once.

Filling it in the constructor rather than in a factory matters because the constructor is public. Any instance, however it is made, then has a complete map. The field initialiser creates the empty map before the constructor body runs, so the five `put` calls always have something to write to. The signature stays as it is, so code that constructs the holder directly still compiles. An `EnumMap` also accepts null values, so the constructor does not become stricter about its arguments.

`setOfferedTags` takes a `Set<Tag>` and goes over every entry: a tag in the set makes its button `View.VISIBLE`, any other makes it `View.GONE`. I choose `GONE` over `INVISIBLE` because that is what the screens use already, and a hidden button should leave no hole in the layout. Setting the visible case explicitly is as important as hiding, since a dialog may change its choice while it is open and must get a button back.

Take the scanner screen as an example. Today it needs three calls to leave only symbology and timestamp, and if the call for serial were missing, three buttons could remain on show. Under the new method, `EnumSet.of(Tag.SYMBOLOGY, Tag.TIMESTAMP)` yields `GONE` for GTIN, RSSI and serial and `VISIBLE` for the other two, whatever state each button was in before. If the next call passes only `Tag.GTIN`, that button returns and the other four go.

An empty set is legal and hides all five buttons. I leave the root alone in that case. The dialog helper already sets the root's visibility by itself, to hide and show the whole block, and a method that also touched the root would compete with that decision. The Javadoc says so, because a reader could reasonably expect an empty choice to collapse the container as well.

`setOnTagClickListener` takes one `OnTagClickListener` and gives each button a click listener that passes on its own tag. If a screen registers a listener and the user presses the RSSI button, `onTagClick` receives `Tag.RSSI`. Today the same result takes a separate listener object built by the screen for that button. The wrapper comes from a small static helper that receives the tag as a parameter, so it holds on to the constant and not to the map entry of the loop.

A button has only one click listener, so the shared one replaces anything a screen has set on a button directly, and a later direct call replaces the shared one for that button. That is how `setOnClickListener` works and I do not want to hide it, so the comment states it. Passing null takes the listeners off all five, including ones set directly. I keep this separate from the choice of tags, because a screen may change the choice repeatedly while its handler stays the same.

Existing callers should notice nothing. The button fields shown here keep their names, types and public access, and the constructor only records the buttons in the map; it sets no visibility and no listener. A screen that calls neither new method therefore sees its buttons exactly as it configures them itself. The class comment needs a small correction, since it says that fields are public and the map is not. Moving the screens over to the new calls is a later step.

A test should build the holder with five distinct buttons and pin down the pairing first, since all of them share one type and a mix-up would compile. For each tag, offering it alone should leave exactly the matching field visible and the other four gone. Then a second choice after the first should bring a hidden button back, and an empty set should hide all five while the root's visibility is untouched. For clicks, `performClick` on each button should deliver its own tag once, and nothing after null is passed.

@@ -4,6 +4,9 @@
  * the five button IDs in a fixed order, throws a NullPointerException naming the first one absent,
  * and then builds the holder. The class name and the layout name differ, and inflate is the one
  * place that ties them together.
+ *
+ * Each button stands for one tag, named by the Tag enum. A screen can state which tags it offers and
+ * receive every press through one listener, or work on the button fields directly.
  */
 package app.ui.binding;
 
@@ -19,11 +22,39 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Fields are public and final; each button field maps to one ID resolved in bind.
+ * The view fields are public and final; each button field maps to one ID resolved in bind and to
+ * one Tag.
  */
 public final class ViewTalviTraExpansionBinding implements ViewBinding
 {
+    /**
+     * The tags a user can insert from this layout, one per button.
+     */
+    public enum Tag
+    {
+        GTIN,
+        RSSI,
+        SERIAL,
+        SYMBOLOGY,
+        TIMESTAMP
+    }
+
+    /**
+     * Receives the presses of all tag buttons.
+     */
+    public interface OnTagClickListener
+    {
+        /**
+         * @param tag the tag whose button was pressed
+         */
+        void onTagClick(@NonNull Tag tag);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -41,6 +72,10 @@
 
     @NonNull
     public final MaterialButton btnAddTimestampTag;
+
+    // Holds every button under its tag, so that a choice of tags always reaches all of them.
+    @NonNull
+    private final Map<Tag, MaterialButton> buttonsByTag = new EnumMap<>(Tag.class);
 
 
     /**
@@ -56,6 +91,12 @@
         this.btnAddSerialTag = buttonSerial;
         this.btnAddSymbologyTag = buttonSymbology;
         this.btnAddTimestampTag = buttonTimestamp;
+
+        buttonsByTag.put(Tag.GTIN, btnAddGtinTag);
+        buttonsByTag.put(Tag.RSSI, btnAddRssiTag);
+        buttonsByTag.put(Tag.SERIAL, btnAddSerialTag);
+        buttonsByTag.put(Tag.SYMBOLOGY, btnAddSymbologyTag);
+        buttonsByTag.put(Tag.TIMESTAMP, btnAddTimestampTag);
     }
 
     @Override
@@ -63,6 +104,45 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows the button of every tag in the set and hides all others without leaving a gap. An empty
+     * set hides all five buttons; the visibility of the root itself is left alone.
+     */
+    public void setOfferedTags(@NonNull final Set<Tag> offeredTags)
+    {
+        for (final Map.Entry<Tag, MaterialButton> entry : buttonsByTag.entrySet())
+        {
+            final boolean offered = offeredTags.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a press on any tag button to the given listener. This replaces click listeners set on
+     * the buttons directly; null removes the listeners from all five buttons.
+     */
+    public void setOnTagClickListener(@Nullable final OnTagClickListener listener)
+    {
+        for (final Map.Entry<Tag, MaterialButton> entry : buttonsByTag.entrySet())
+        {
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : createClickListener(entry.getKey(), listener));
+        }
+    }
+
+    @NonNull
+    private static View.OnClickListener createClickListener(@NonNull final Tag tag, @NonNull final OnTagClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                listener.onTagClick(tag);
+            }
+        };
     }
 
     @NonNull
